The controller settings dialog cannot undo edits. Once the user moves the bars, toggles the checkboxes or taps the plus and minus texts, the only way back is to drag everything to where it was. That is often impossible, because the bars only land on whole hundredths: a t1 of 0.123 or an output of 42.7 cannot be reached again. Users need a quick way to drop edits they have not applied yet and return to the settings last sent with OK, or to the opening values if OK was never pressed. Nothing should be sent to the controller when they do this.

Right now the dialog keeps working copies of sp, k, t1, t2, op, mode and action. Every checkbox toggle, and every bar move or plus or minus tap except on the output bar in auto mode, overwrites those copies and turns the OK button orange (#fdb603). OK sends the copies through controlDialogListener and turns the button green (#02fe1b). Nothing remembers what the copies were before the edits. Once a value is dragged away, the previous value exists only in the user's memory.

Dragging back is also not exact. onProgressChanged rebuilds each value from the integer progress. Take t1 = 0.123 at open: onCreate sets progress (int)(0.123*100/0.5) = (int)24.6 = 24. If the user moves the bar and then lands on 24 again, t1 becomes 0.5*24/100.0 = 0.12, not 0.123. The output behaves the same way. An op of 42.7 opens as progress 42, and in manual mode any move of that bar turns op into whole numbers only, so 42.7 is gone for good. So the dialog cannot restore the opening settings even by hand.

I want a revert action that drops every unapplied edit. It should put the copies, bars, value texts and checkboxes back to the last applied state, turn OK green again, and send nothing. "Last applied" means the values at opening until OK is first pressed, then whatever OK last sent. If the revert always went to the opening values, it would undo settings the user had deliberately applied, and the green button would then be wrong about what the controller is running.

The trigger has to use a view the layout already has, because this change stays inside the dialog class. A long press on the OK button fits. The same button carries the pending and applied colors, so "hold OK to go back to what is applied" sits next to "tap OK to apply". The title is not usable: it is the drag handle, and onTouch returns true for every event, so a long click on it would never fire. The plus and minus texts already have clicks that step a single bar, and there is no free button. The long-click handler returns true, so releasing the long press does not also fire onClick and apply anything.

To revert, I snapshot the copies into a second set of fields, appliedSp through appliedAction. A small helper fills them, and it runs in two places: right after the bars are drawn in onCreate, and in the okbtn branch of onClick right after the listener call. The snapshot is taken even when controlDialogListener is null. The button turns green in that case too, so the snapshot stays consistent with the color the user sees.

Pushing the snapshot back into the views is the awkward part. setProgress fires onProgressChanged, which turns OK orange and recomputes the copy from the truncated progress. That would bring back the exact loss I am trying to avoid: the restored t1 of 0.123 would become 0.12 again the moment its bar is redrawn. setChecked on the checkboxes fires their listeners, which also turn OK orange. So I add a private restoring flag. While it is set, onProgressChanged returns at once and the checkbox listeners skip only the color change. The flag is cleared before the button is made green.

The checkbox listeners still assign mode and action and update the checkbox texts while the flag is set. The revert therefore sets the checkboxes first and copies the saved strings back afterwards. The listener maps unchecked to "man", so a mode string that was neither "auto" nor "man" would otherwise be rewritten. Setting the checkboxes first means the saved value wins, while the box text still follows the listener's own wording. setChecked only fires a listener when the state actually changes, so an unchanged box keeps its text, and that text is already correct.

The bar and value-text drawing in onCreate is exactly what the revert needs as well, including its odd mix of formats: "%2.1f" for sp, String.valueOf for k, t1 and t2, and " %.2f" for op. Rather than keep two copies that could drift apart, I move those setProgress and setText calls into one showValues method. onCreate keeps the findViewById lookups and then calls showValues. The comment about bar listeners being attached later moves to that call. It is still true there, because the loop that attaches the listeners is unchanged and still runs at the end of onCreate. Keeping one drawing routine also guarantees that a reverted dialog looks exactly like a freshly opened one.

Take splo 20, sphi 80, sp 50, k 1.0, t1 0.123, op 42.7, manual mode. Today the dialog opens with the bars at 50, 50, 24 and 42. Suppose the user drags t1 to 60, taps minus on the output and unticks direct action. Now t1 = 0.3, op = 41.0 and action = "rev", the button is orange, and the only way out is to close the dialog. With the new behavior, a long press on OK puts t1 back to 0.123 with text "0.123" and the bar at 24. op returns to 42.7, shown as " 42.70" with the bar at 42. The action box is ticked again with action "dir", and the button is green. Nothing is sent to the controller.

Auto mode needs a moment's thought. The op listener set in onCreate moves bar 4 from another thread through post, and the revert runs on the UI thread. A posted update therefore runs either before or after the revert, never in the middle of it. If the restored mode is auto, bar 4 shows appliedOp until the next loop message moves it, which matches what happens at opening. onProgressChanged already ignores bar 4 in auto mode, so the op copy the user last set by hand is what gets saved and restored, and it is what OK sends.

Other things stay as they are. The callback signature does not change, and the constructor the controller calls does not change. A short tap on OK behaves as before apart from taking the snapshot. The plus and minus steps and the drag handle keep working as they do now. The new fields are package-private like the existing copies, and the flag is private. I also update the class header comment, so it describes the long press next to the existing OK behavior.

There are a few edge cases. A long press when nothing is pending changes no copy, because the copies already equal the snapshot and redrawing them is harmless. Several OK presses each move the snapshot forward, so a revert always goes to the most recent one. The revert never touches sphi and splo, because the dialog never edits them.

A test should open the dialog with a value the bars cannot represent exactly, such as t1 = 0.123. It should then change several settings, long-press OK, and check three things: the copies equal the opening values exactly, the ok background is the applied color, and controlDialogListener was not called. A second case should press OK after one edit, make another edit, and long-press. The first edit must survive while the second is dropped.

@@ -4,7 +4,9 @@
  * bars map progress 0 to 100 onto each value's range; every edit updates the dialog's own copies
  * and turns the OK button to the pending color. OK sends all the copies through
  * ControlerDialogListener and restores the applied color, so nothing reaches the controller until
- * OK. While the dialog exists, it also listens to the controller's output so that, in auto mode,
+ * OK. A long press on OK drops unapplied edits and goes back to the settings last sent with OK (or
+ * the opening ones), without sending anything. While the dialog exists, it also listens to the
+ * controller's output so that, in auto mode,
  * the output bar follows the running loop. Tapping a value's plus or minus text steps its bar by
  * one hundredth of the bar's maximum.
  */
@@ -56,6 +58,18 @@
     String mode,action;
 
     /**
+     * Copies as they stood when the dialog opened or when OK was last pressed; a long press on OK
+     * goes back to them.
+     */
+    double appliedSp,appliedK,appliedT1,appliedT2,appliedOp;
+    String appliedMode,appliedAction;
+    /**
+     * Set while a revert redraws the bars and checkboxes, so their listeners neither mark the
+     * dialog pending nor recompute the copies from truncated progress.
+     */
+    private boolean restoring = false;
+
+    /**
      * Index 0 is the setpoint, 1 is k, 2 is t1, 3 is t2, and 4 is the output; tp and tm hold each
      * bar's plus and minus text views.
      */
@@ -93,43 +107,31 @@
         title.setOnTouchListener(this);
 
         sb[0] = (SeekBar) findViewById(R.id.sb0);
-        // Maps the setpoint onto 0 to 100 within splo and sphi, e.g. splo 20, sphi 80, sp 50 gives
-        // 50. The bar listener is attached only at the end of onCreate, so these initial
-        // setProgress calls do not mark the dialog as pending.
-        int v = (int)((sp-splo)*100/(sphi - splo));
-        sb[0].setProgress(v);
         tp[0] = (TextView) findViewById(R.id.t0p);
-        tp[0].setText(String.format("%2.1f",sp));
         tm[0] = (TextView) findViewById(R.id.t0m);
 
         sb[1] = (SeekBar) findViewById(R.id.sb1);
-        v = (int)(k*100/maxk);
-        sb[1].setProgress(v);
         tp[1] = (TextView) findViewById(R.id.t1p);
-        tp[1].setText(String. valueOf(k));
         tm[1]= (TextView) findViewById(R.id.t1m);
 
         sb[2] = (SeekBar) findViewById(R.id.sb2);
-        v = (int)(t1*100/maxt1);
-        sb[2].setProgress(v);
         tp[2] = (TextView) findViewById(R.id.t2p);
-        tp[2].setText(String. valueOf(t1));
         tm[2]= (TextView) findViewById(R.id.t2m);
 
         sb[3] = (SeekBar) findViewById(R.id.sb3);
-        v = (int)(t2*100/maxt2);
-        sb[3].setProgress(v);
         tp[3] = (TextView) findViewById(R.id.t3p);
-        tp[3].setText(String. valueOf(t2));
         tm[3]= (TextView) findViewById(R.id.t3m);
 
         sb[4] = (SeekBar) findViewById(R.id.sb4);
-        // The output is used directly as progress and truncated, e.g. 42.7 shows as 42; this
-        // matches the controller's 0 to 100 op range.
-        sb[4].setProgress((int)op);
         tp[4] = (TextView) findViewById(R.id.t4p);
-        tp[4].setText(String.format(" %.2f",op));
         tm[4]= (TextView) findViewById(R.id.t4m);
+
+        // The bar listener is attached only at the end of onCreate, so these initial setProgress
+        // calls do not mark the dialog as pending.
+        showValues();
+        // The opening values are what the controller runs with now, so they are the first ones a
+        // long press on OK goes back to.
+        rememberApplied();
 
         modecb = (CheckBox) findViewById(R.id.modeCb);
         // Any mode other than "auto" leaves the box unchecked; setChecked runs before the listener
@@ -139,8 +141,10 @@
             @Override
             public void onCheckedChanged(CompoundButton v, boolean isChecked) {
                 // ok is looked up further down but is set before any user can toggle this box, so
-                // the reference is valid when this runs.
-                ok.setBackgroundColor(Color.parseColor("#fdb603"));
+                // the reference is valid when this runs. A revert is not an edit.
+                if(!restoring) {
+                    ok.setBackgroundColor(Color.parseColor("#fdb603"));
+                }
                 mode = isChecked?"auto":"man";
                 modecb.setText(mode + " control");
             }
@@ -151,7 +155,9 @@
         actioncb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton v, boolean isChecked) {
-                ok.setBackgroundColor(Color.parseColor("#fdb603"));
+                if(!restoring) {
+                    ok.setBackgroundColor(Color.parseColor("#fdb603"));
+                }
                 action = isChecked?"dir":"rev";
                 actioncb.setText(action.equals("dir")?"direct action":"reverse action");
 
@@ -159,6 +165,14 @@
         });
         ok = (Button) findViewById(R.id.okbtn);
         ok.setOnClickListener(this);
+        // A long press drops unapplied edits; returning true keeps it from also counting as OK.
+        ok.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                revertToApplied();
+                return true;
+            }
+        });
         // Starts in the applied color, since the dialog opens showing the controller's current
         // values.
         ok.setBackgroundColor(Color.parseColor("#02fe1b"));
@@ -248,6 +262,8 @@
                 if(controlDialogListener != null) {
                     controlDialogListener.msg(controler,sp,k,t1,t2,op,mode,action);
                 }
+                // What was just sent becomes what a long press on OK returns to.
+                rememberApplied();
                 break;
             case R.id.helpBtn:
                 helpfrm.setVisibility(helpfrm.getVisibility() == View.INVISIBLE ? View.VISIBLE : View.INVISIBLE);
@@ -255,9 +271,72 @@
         }
     }
 
+    /**
+     * Saves the copies as the last applied settings; called when the dialog opens and on every OK.
+     */
+    private void rememberApplied() {
+        appliedSp = sp;
+        appliedK = k;
+        appliedT1 = t1;
+        appliedT2 = t2;
+        appliedOp = op;
+        appliedMode = mode;
+        appliedAction = action;
+    }
+
+    /**
+     * Drops unapplied edits: puts the copies, bars, texts and checkboxes back to the last applied
+     * settings and turns OK back to the applied color. Nothing is sent to the controller.
+     */
+    private void revertToApplied() {
+        restoring = true;
+        // The checkbox listeners still rewrite mode and action, so the saved strings are copied
+        // back afterwards and survive unchanged.
+        modecb.setChecked(appliedMode.equals("auto"));
+        actioncb.setChecked(appliedAction.equals("dir"));
+        sp = appliedSp;
+        k = appliedK;
+        t1 = appliedT1;
+        t2 = appliedT2;
+        op = appliedOp;
+        mode = appliedMode;
+        action = appliedAction;
+        showValues();
+        restoring = false;
+        ok.setBackgroundColor(Color.parseColor("#02fe1b"));
+    }
+
+    /**
+     * Draws the copies onto the bars and value texts, as the dialog shows them when it opens.
+     */
+    private void showValues() {
+        // Maps the setpoint onto 0 to 100 within splo and sphi, e.g. splo 20, sphi 80, sp 50 gives
+        // 50.
+        int v = (int)((sp-splo)*100/(sphi - splo));
+        sb[0].setProgress(v);
+        tp[0].setText(String.format("%2.1f",sp));
+        v = (int)(k*100/maxk);
+        sb[1].setProgress(v);
+        tp[1].setText(String. valueOf(k));
+        v = (int)(t1*100/maxt1);
+        sb[2].setProgress(v);
+        tp[2].setText(String. valueOf(t1));
+        v = (int)(t2*100/maxt2);
+        sb[3].setProgress(v);
+        tp[3].setText(String. valueOf(t2));
+        // The output is used directly as progress and truncated, e.g. 42.7 shows as 42; this
+        // matches the controller's 0 to 100 op range.
+        sb[4].setProgress((int)op);
+        tp[4].setText(String.format(" %.2f",op));
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Runs for user drags and for programmatic setProgress alike; fromUser is not checked.
+            // A revert redraws the bars from exact copies, which must not be rebuilt from progress.
+            if(restoring) {
+                return;
+            }
             switch (seekBar.getId()) {
                 case R.id.sb0:
                     ok.setBackgroundColor(Color.parseColor("#fdb603"));
